The recruited-people list can only show everyone at once. Once many volunteers have signed up, finding one person to call means scrolling through every row, and the screen has no way to narrow the list. The adapter should accept a search keyword and show only the people whose name, phone number or address contains it. Matching should ignore letter case and surrounding spaces, and a blank keyword should bring the full list back. Until a keyword is given, the adapter must behave exactly as it does now, still reading the caller's list directly.

Today the adapter keeps the caller's list in `mAllData` and uses it for everything. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `mAllData.get(i)` to fill name, gender, phone and address. Tapping a row dials that row's phone. Every person in the list gets a row, and nothing lets the screen ask for a subset. That is the gap. The adapter's whole job is to present these people so one of them can be called, and without narrowing, that job gets harder as the list grows.

The header comment and the field comment promise that the list is held by reference and that the row count reads its current size. The screen probably relies on this: it passes its own list into the constructor and is likely to add to it and call `notifyDataSetChanged` later. So I don't want to copy the list up front. I'll add a second field, `mShowData`, for the rows actually bound. The constructor sets it to the very same object as `mAllData`. With no keyword, every read goes through the caller's list exactly as before, and a mutation followed by a notify still shows up. Binding and counting then read `mShowData` instead of `mAllData`.

The public entry point is `filter(String keyword)`. The screen has to call it by that name, probably from a search box. It trims the keyword and lower-cases it with `Locale.ROOT`. If the result is null or empty, it points `mShowData` back at `mAllData`. Otherwise it walks `mAllData`, collects every person whose name, phone or address contains the key into a new `ArrayList`, and makes that the shown list. Either way it ends with `notifyDataSetChanged`, so the rows redraw without the caller doing anything more.

I considered `android.widget.Filterable` with a `Filter`. That API filters on a worker thread and publishes results back, which is more than a list of recruits needs. It would also make the rows briefly disagree with the keyword the user just typed. A synchronous loop over the list is simple, its effect is immediate, and it is easy to reason about. The adapter already mixes plain Java collections with the Android views it binds, so an `ArrayList` and `Locale` from the standard library fit in without new dependencies.

Example one: the list holds two people. The first has name 张三, phone 13800000000 and address 北京路. The second has name 李四, phone 13900000000 and address Park Road 5. Under the present lines, `getItemCount` is always 2. Under the new lines, `filter("  1380 ")` trims to "1380", which only the first phone contains, so `getItemCount` becomes 1 and position 0 binds 张三. Tapping that row dials 13800000000, because the click listener captures the bean taken from `mShowData`. `filter("ROAD")` lower-cases to "road", and the second address lower-cased is "park road 5", so only 李四 is shown.

Example two: `filter("")`, `filter("   ")` and `filter(null)` all leave no key. `mShowData` becomes `mAllData` again and the count goes back to 2. That is the way back to the full list, and it restores the by-reference behaviour completely.

Edge cases are mostly about nulls. If the adapter was built with a null list and a keyword arrives, the same branch that handles "no keyword" runs, because it also checks `mAllData == null`. `mShowData` stays null and the existing null check in `getItemCount` still yields zero rows. A person can lack a phone or address. The matching helper treats a null field as not matching and moves on, so such a person can still be found by name. I am assuming `getName`, `getPhone` and `getAddress` return `String`. They go straight into `setText`, and the phone goes into `callPhone`, so that is almost certainly so, but it still has to be checked against the bean. Lower-casing with `Locale.ROOT` changes nothing for Chinese text. It keeps Latin letters in addresses from being folded differently under a Turkish or similar default locale.

One consequence deserves a plain statement. While a keyword is active, the shown rows are a snapshot taken when `filter` ran. If the caller then adds people to its list and only calls `notifyDataSetChanged`, the new people won't appear until `filter` is called again. I'm writing that into the method's comment and the header instead of re-filtering inside `getItemCount`, which runs very often and would repeat the whole scan each time. Without a keyword there is no snapshot, so existing callers see no difference at all.

Besides the new method and field, the comments need care. The header comment's sentence about the row count reading the list's size is now only true without a keyword, so it must say so. The field comment on `mAllData` stays true. The new field gets its own comment saying when it is the caller's list and when it is a fresh one. The comment in `getItemCount` about a null list giving 0 rows still holds for `mShowData`. The gender mapping and click behaviour are untouched.

A test should pin down several things. The constructor alone reports the full size and reflects later additions to the caller's list. A keyword matches across all three fields, ignoring case and outer spaces. A blank or null keyword restores the original list object, not a copy. A null list with a keyword still gives zero rows. A person whose phone is null is neither skipped by name matching nor causes a crash. Binding position 0 after filtering should show and dial the matched person, not whoever sat at position 0 of the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of recruited people to RecyclerView rows, showing each person's name, gender, phone
  * and address. Tapping a row hands that person's phone number to CommonUtils.callPhone. The list
- * is held by reference, and the row count reads its current size.
+ * is held by reference; without a search keyword every person is shown and the row count reads the
+ * list's current size, while a keyword narrows the rows to people whose name, phone or address
+ * contains it.
  */
 package cn.weldarex.smartzoom.ui.volunteer.recruit.person;
 
@@ -22,19 +24,27 @@
 import cn.weldarex.smartzoom.bean.RecruitPersonBean;
 import cn.weldarex.smartzoom.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecruitPersonAdapter extends RecyclerView.Adapter<RecruitPersonAdapter.ViewHolder> {
     /**
      * Kept as the same list object the caller passed; a null list is allowed and yields zero rows.
      */
     private List<RecruitPersonBean> mAllData;
+    /**
+     * The rows actually bound. It is mAllData itself while no keyword is set, and a new list holding
+     * only the matching people while one is.
+     */
+    private List<RecruitPersonBean> mShowData;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
     public RecruitPersonAdapter(Context context, List<RecruitPersonBean> data) {
         this.mContext = context;
         this.mAllData = data;
+        this.mShowData = data;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -49,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Declared final so the click listener below can capture this row's bean.
-        final RecruitPersonBean bean = mAllData.get(i);
+        final RecruitPersonBean bean = mShowData.get(i);
         viewHolder.mTvName.setText(bean.getName());
         // Only a sex value of 1 shows the male label; any other value, such as 0 or 2, shows the
         // female label.
@@ -69,7 +79,40 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so the adapter can be created before any data exists.
-        return mAllData == null ? 0 : mAllData.size();
+        return mShowData == null ? 0 : mShowData.size();
+    }
+
+    /**
+     * Shows only the people whose name, phone or address contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. The matches are taken
+     * from the list as it is now; after changing the list while a keyword is set, call this again
+     * to bring the rows up to date.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key == null || key.isEmpty() || mAllData == null) {
+            mShowData = mAllData;
+        } else {
+            List<RecruitPersonBean> matched = new ArrayList<>();
+            for (RecruitPersonBean bean : mAllData) {
+                if (matches(bean, key)) {
+                    matched.add(bean);
+                }
+            }
+            mShowData = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(RecruitPersonBean bean, String key) {
+        return contains(bean.getName(), key)
+                || contains(bean.getPhone(), key)
+                || contains(bean.getAddress(), key);
+    }
+
+    // A null field never matches, so a person without a phone can still be found by name or address.
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
